Every mapper or converter set up for API versioning refuses any JSON property that the target class does not declare. A caller cannot opt out: a mapper passed in with that check turned off has it turned back on. This hurts a client that reads responses from a peer of a newer release, because one extra field makes the whole payload unreadable. Let callers choose, when building a converter or configuring a mapper, to have undeclared properties ignored, while version checks and the other strict settings stay in force. Existing calls must keep rejecting undeclared properties.

The deserializer setup ends by switching on three strict rules, and the last is an unconditional `objectMapper.enable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)`. Nothing in the signatures lets a caller influence it. `configureObjectMapper` takes a version provider and a mapper, and so does the two-argument `newJsonConverter`. Handing in a mapper prepared with the feature off does not help either, since the setup overwrites that value without a word.

That rule suits a server reading requests, where an undeclared field is most likely a typo or a client using something the API never had. It suits a client reading responses less well. If the peer is a release ahead and adds a field to a response, the older client has no declaration for it, and Jackson throws instead of returning the parts the client understands. The version checks do not need this rule in order to work: they concern members a class declares, whereas an undeclared property has no declaration that could carry a version.

A caller can work around it today by calling `configureObjectMapper` and then disabling the feature on the returned mapper. That depends on getting the order right, and it reads as though strictness were being undone by accident. With the one-argument `newJsonConverter` it is not possible through the factory at all, because the mapper is created inline and goes straight into the converter. Respecting whatever value the incoming mapper carries would be another route, but it would silently change results for existing callers whose mapper arrives with the feature off. The service configurations pass their own mapper to `configureObjectMapper`, and a framework-supplied one probably has it off, so I rule that out.

So I want an explicit choice. A small nested enum, `UnknownProperties`, with `REJECT` and `IGNORE`, says at the call site what is meant, where a bare boolean as the third argument would not. `newJsonConverter`, `configureObjectMapper` and `configureDeserializer` each gain a three-argument form, and the two-argument forms delegate with `REJECT`. The one-argument `newJsonConverter` goes through the two-argument `configureObjectMapper`, so it stays strict untouched. I avoid a two-argument form taking only a provider and the choice, since a caller wanting a fresh mapper can simply pass `new ObjectMapper()`.

At the point where the feature is set, I use `configure` with a computed value and not a conditional `enable`. Jackson's own default for this feature is on, so skipping the call for `IGNORE` would leave a fresh mapper rejecting fields just as before. Writing the value in both cases makes the outcome independent of how the mapper arrived. The comparison is against `IGNORE`, so a null choice falls on the strict side and does not quietly loosen the mapper.

Take a class that declares only a string `name`, and the input {"name":"a","extra":1}. Under the present lines, Jackson raises its unrecognized-property exception for `extra`, even if the mapper came in with the feature disabled. With the new lines, the two-argument calls still do exactly that, while a mapper configured with `IGNORE` should give an object whose `name` is "a", with `extra` skipped.

Now take a class with a primitive int `count` and the input {"count":null}. It is rejected today through `FAIL_ON_NULL_FOR_PRIMITIVES`, and it is rejected under either choice afterwards. That matters, because `StrictPojoDeserializer` skips primitive fields on the strength of that setting. The same goes for {"count":"5"}, which the disabled scalar coercion keeps out. The option therefore touches one feature only, and the comment above the settings has to be reworded so that it no longer claims all three always apply.

The option also has limits worth stating where callers will read them. It covers properties, not values: an enum constant the class does not know is a matter for the enum deserializer, and I leave that alone. Serialization is unaffected, as `configureSerializer` still runs after the deserializer setup with the same arguments. One thing still has to be checked: `StrictPojoDeserializer` wraps Jackson's `BeanDeserializer`, and it probably leaves undeclared properties to that class. If it looked at them itself and failed, the feature flag alone would not be enough.

Tests should pin the extra-field input under both choices, once with a fresh mapper and once with one whose feature is preset to the opposite value, so that the explicit setting is proven both ways. A nested object with an extra field deserves a case too. Under `IGNORE`, a declared field that the requested version does not allow must still be refused, as must the null and the quoted number for a primitive. Finally, the two-argument forms should be shown to reject the extra field, since every current caller relies on them.

@@ -1,7 +1,9 @@
 /*
  * Builds JSON converters whose Jackson ObjectMapper enforces API versioning in both directions.
  * configureObjectMapper applies the deserializer setup and then the serializer setup to a given
- * mapper or a new one, and both newJsonConverter overloads wrap the result in a JsonConverter.
+ * mapper or a new one, and the newJsonConverter overloads wrap the result in a JsonConverter.
+ * JSON properties that the target class does not declare are rejected, unless the caller passes
+ * UnknownProperties.IGNORE.
  * Bean deserializers are wrapped in StrictPojoDeserializer and enum deserializers in
  * StrictEnumDeserializer, while serialization goes through a factory with
  * StrictBeanSerializerModifier. One provider instance is shared by every wrapper.
@@ -23,17 +25,40 @@
 import com.vmware.rest.client.json.JsonConverter;
 
 public class StrictJsonConverterFactory {
+   /**
+    * What a configured mapper does with a JSON property that the target class does not declare.
+    * Version checks on declared properties and on enums apply either way.
+    */
+   public enum UnknownProperties {
+      /** Fail on the undeclared property. This is what the shorter overloads use. */
+      REJECT,
+      /** Skip the undeclared property, e.g. to read responses of a peer with a newer release. */
+      IGNORE
+   }
+
    public static JsonConverter newJsonConverter(RequestVersionProvider versionProvider) {
       return new JsonConverter(configureObjectMapper(versionProvider, new ObjectMapper()));
    }
 
    public static JsonConverter newJsonConverter(RequestVersionProvider versionProvider,
                                                 ObjectMapper objectMapper) {
-      return new JsonConverter(configureObjectMapper(versionProvider, objectMapper));
+      return newJsonConverter(versionProvider, objectMapper, UnknownProperties.REJECT);
+   }
+
+   public static JsonConverter newJsonConverter(RequestVersionProvider versionProvider,
+                                                ObjectMapper objectMapper,
+                                                UnknownProperties unknownProperties) {
+      return new JsonConverter(configureObjectMapper(versionProvider, objectMapper, unknownProperties));
    }
 
    public static ObjectMapper configureObjectMapper(RequestVersionProvider versionProvider, ObjectMapper objectMapper) {
-      configureDeserializer(versionProvider, objectMapper);
+      return configureObjectMapper(versionProvider, objectMapper, UnknownProperties.REJECT);
+   }
+
+   public static ObjectMapper configureObjectMapper(RequestVersionProvider versionProvider,
+                                                    ObjectMapper objectMapper,
+                                                    UnknownProperties unknownProperties) {
+      configureDeserializer(versionProvider, objectMapper, unknownProperties);
       configureSerializer(versionProvider, objectMapper);
       return objectMapper;
    }
@@ -49,6 +74,12 @@
    }
 
    public static ObjectMapper configureDeserializer(final RequestVersionProvider versionProvider, ObjectMapper objectMapper) {
+      return configureDeserializer(versionProvider, objectMapper, UnknownProperties.REJECT);
+   }
+
+   public static ObjectMapper configureDeserializer(final RequestVersionProvider versionProvider,
+                                                    ObjectMapper objectMapper,
+                                                    UnknownProperties unknownProperties) {
       // register deserializer to use StrictPojoDeserializer instead of BeanDeserializer
       SimpleModule module = new SimpleModule();
       module.setDeserializerModifier(new BeanDeserializerModifier() {
@@ -70,12 +101,15 @@
       });
       objectMapper.registerModule(module);
 
-      // These settings reject a JSON null for a primitive, scalar coercion such as a string for a
-      // number, and any property the target class does not declare. StrictPojoDeserializer skips
-      // primitive fields because it relies on the first setting.
+      // These two settings reject a JSON null for a primitive and scalar coercion such as a string
+      // for a number, whatever the caller chose for unknown properties. StrictPojoDeserializer
+      // skips primitive fields because it relies on the first setting.
       objectMapper.configure(DeserializationFeature.FAIL_ON_NULL_FOR_PRIMITIVES, true);
       objectMapper.configure(MapperFeature.ALLOW_COERCION_OF_SCALARS, false);
-      objectMapper.enable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+
+      // Set in both cases, because the given mapper may arrive with the feature on or off.
+      objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES,
+              unknownProperties != UnknownProperties.IGNORE);
 
       return objectMapper;
    }
